The conversation list is read from the message database only once, when the fragment's view is created. While the view lives, nothing reloads it. A conversation that arrives while the screen is paused and resumed stays missing. A row can keep its unread highlight after it has been read. After a delete, the list is patched by hand rather than matching what the database now holds.

The list should show the database's current conversations whenever the fragment comes to the foreground, and again after a conversation is deleted. A delete must never remove the wrong row.

Today `onCreateView` assigns `messageList = db.getAllConversations()` and hands that list to the `ConversationAdapter`. After that, the only thing that ever changes the list is the delete dialog. The comment above the load admits that later messages show up only once the view is created again. Pausing and resuming the activity does not recreate the fragment's view. So a user who leaves the message box with it open and comes back sees a stale snapshot.

Suppose the database holds rows for "anna" and "BeerShaker" when the view is built. While the activity is in the background, a message from "carl" is stored. On return, the present code still shows two rows, anna and BeerShaker, and carl appears only after navigating away and back. Unread highlighting is decided in `getView` from `message.status`. If opening a conversation marks its messages read in the database, which is probably what happens elsewhere, the in-memory row keeps its old status and stays highlighted.

The delete path has a related weakness. The dialog receives the list position at long-press time and, on Yes, calls `adapter.getItem(position)` and `adapter.remove`. That works only while the list never changes underneath the open dialog. Once the list can be reloaded, it can change: the screen can go off and on with the dialog still showing, and the reload may insert a new conversation above. The stale position would then take the wrong row off the screen while a different login is deleted from the database.

There is a second mismatch too. `db.deleteConversation(login)` removes every stored message for that login, yet only one adapter row is removed. If the database ever yields more than one row per login, the others remain visible although their data is gone.

My fix makes the database the single source for what the list shows. I add a small private method that clears `messageList`, refills it with `db.getAllConversations()` and calls `adapter.notifyDataSetChanged()`. `onResume` calls it, so every return to the foreground reloads.

`onCreateView` now starts the adapter on an empty `ArrayList` instead of querying. `onResume` always follows view creation before anything is drawn, so the first screen still gets its data, and the query is not run twice on start-up.

The delete confirmation stops carrying a position at all. It keeps only the login, deletes by that login, and then reloads. Whatever the database holds afterwards is exactly what the list shows.

I considered keeping the query in `onCreateView` and only adding `onResume`. That costs a second identical query on every creation for no gain. I also considered keeping `adapter.remove` but looking the row up by login instead of position. That would still leave the one-row-versus-all-messages mismatch and duplicates the reload logic. I also prefer mutating `messageList` directly over `ArrayAdapter.addAll`, which is not available on the older platform levels this library stack targets.

Mutating `messageList` directly is sound because `ArrayAdapter` keeps the list it was constructed with, with no filter in play. The adapter's own `messages` field, used by `getView`, is that same object as well. Because changes made directly to the list bypass the adapter's automatic notification, the reload calls `notifyDataSetChanged` itself. The constructor comment speaks of removals done through the adapter, so I reword it to say that reloads into `messageList` show up in `getView`.

The long-click listener simply stops passing `position`, and the javadoc on the dialog method describes the new behaviour instead of the captured position. The click listener is untouched. It reads the row at the moment of the tap, so it stays correct after a reload.

With the new lines, the earlier example shows carl, anna and BeerShaker as soon as `onResume` runs, in whatever order `getAllConversations` returns. Now take a long-press on BeerShaker, a screen-off/on that reloads in between, and then Yes. The code deletes login "BeerShaker", reloads, and the rows left are exactly what remains in the database. Anna's row cannot vanish by accident.

The public API, `setListItemClickedListener` and the listener interface, is unchanged. The way `MessageBoxActivity` creates the fragment and sets its listener keeps working.

A test should check four things. Rows written to the database while the fragment is paused appear after resume. A row whose status changes from "unread" loses its highlight after resume. Confirming a delete leaves the adapter count equal to what `getAllConversations` returns afterwards, even when a reload happens while the dialog is open. Choosing No leaves both the database and the list alone.

@@ -61,9 +61,9 @@
 		mImageLoader = new FacebookImageLoader(getActivity());
 		
 		db = new MessageDatabaseHandler(getActivity());
-		// Loaded only here, so messages that arrive later show up only once the view is created
-		// again.
-		messageList = db.getAllConversations();
+		// Starts empty and is filled from the database in onResume, so the list is read again
+		// every time the fragment comes back to the foreground.
+		messageList = new ArrayList<BeerShakerMessage>();
 		ListView messagesListView = (ListView) view.findViewById(R.id.conversationListView);
 		
 		messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -78,7 +78,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int position,	long arg3) {
 				BeerShakerMessage message = (BeerShakerMessage) adapter.getItemAtPosition(position);
-				showDeleteConversationAlert(message.contactPersonName.toString(), message.contactPersonLogin.toString(), position);
+				showDeleteConversationAlert(message.contactPersonName.toString(), message.contactPersonLogin.toString());
 				// Returning true consumes the long press, so a plain click is not also delivered.
 				return true;
 			}
@@ -89,10 +89,29 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages may have arrived, been read or been deleted while the fragment was in the
+		// background.
+		reloadConversations();
+	}
+	
 	/**
-	 * The position is captured when the dialog opens and used as it stands when Yes is pressed.
+	 * Replaces the contents of messageList with what the database holds now. The adapter wraps
+	 * that same list, so one notifyDataSetChanged brings the rows in step.
 	 */
-	private void showDeleteConversationAlert(String name, final String login, final int position){
+	private void reloadConversations() {
+		messageList.clear();
+		messageList.addAll(db.getAllConversations());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the login is kept while the dialog is open; after the delete the list is read again
+	 * from the database, so a reload in between cannot make the wrong row disappear.
+	 */
+	private void showDeleteConversationAlert(String name, final String login){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.activity_message_box_deleteConversation);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -102,11 +121,8 @@
    				// Deletes by login, so every stored message with that contact goes, not just the
    				// row's own message.
    				db.deleteConversation(login);
-   				BeerShakerMessage messageToRemove = adapter.getItem(position);
-   				// ArrayAdapter removes from the list it was given, which is messageList; the
-   				// adapter's own messages field points to that same list, so getView stays in step.
-   				adapter.remove(messageToRemove);
-   				adapter.notifyDataSetChanged();
+   				// Reloading shows exactly what is left in the database for every login.
+   				reloadConversations();
    			}
    		});
         builder.setNegativeButton(R.string.no, null);
@@ -118,8 +134,8 @@
         
         public ConversationAdapter(Context context, int textViewResourceId, ArrayList<BeerShakerMessage> messages) {
                 super(context, textViewResourceId, messages);
-                // Same list object as the one held by super, so removals done through the adapter
-                // show here too.
+                // Same list object as the one held by super and as messageList, so reloads into
+                // messageList show here too.
                 this.messages = messages;
         }
 
